When the token pair is written to cookies, the SameSite attribute follows only from whether the request is secure: None on secure requests, Lax on plain HTTP. A caller whose sign-in pages are never used from another site has no way to ask for something narrower on a secure request. Let callers choose the SameSite value for a given token pair manager, and apply it to both the ADT and BDT cookies. Callers that choose nothing must get the same cookies as today. A choice of None on a non-secure request should still give Lax, because browsers reject the other combination.

The code that writes the two token pair cookies picks SameSite from a single input, the isSecure flag. For the ADT cookie it sets None when the flag is true and Lax otherwise, and a few lines later it repeats the same branch for the BDT cookie. Nothing else the caller holds can influence that choice. The manager is constructed with a zaid and a client-user flag only, so a flow that wants Lax over HTTPS cannot express it.

None is a sensible default for secure requests, since it lets the pair travel when pages are embedded in or called from another site. It is not what every flow needs, though. A deployment where sign-in and the application share one site gains nothing from cross-site sending and may prefer Lax. That preference belongs to the flow issuing the cookies and cannot be derived from the transport, so it has to come from the caller.

I want the choice to live on the manager, as an optional value beside zaid and isClientUser. The other obvious place is an extra parameter on setCookie, but that method overrides one from the base class, and a longer variant would sit outside that contract while every caller still goes through the existing signature. Sign-in code already obtains a TokenPairManager and then calls setCookie with four arguments, so configuring the object between those two steps fits how it is used. An extra constructor argument would not help managers obtained from initFromCookie, whereas a setter works for both.

An unset value has to mean exactly the present behaviour. I keep the field null by default and treat null as "decide from isSecure". Passing null to the setter later returns the manager to that state, which gives callers a way back without a second method. The existing constructor does not touch the field, so current callers end up on the default path with no change on their side.

One combination needs care. If a caller picks None and the request is not secure, the cookie would carry SameSite=None without the Secure attribute, and current browsers refuse such a cookie. The sign-in would then appear to succeed while the pair never reaches the client machine. The present code avoids this by using Lax whenever isSecure is false, and I want to preserve that, so a None choice falls back to Lax there. Any other chosen value is valid on both transports and goes through as given.

Two inputs show the effect. With isSecure true and Lax wanted, the present code has no place to put the wish and both cookies go out with None; afterwards both carry Lax. With isSecure false and None chosen, both cookies carry Lax, the same value plain HTTP gets today. With nothing chosen, true still yields None and false still yields Lax.

The decision should be made in one private method that both cookies call. The ADT and BDT values are only useful together, and a request that carried one without the other would be a confusing half state. Extending the two separate branches would double the conditions and leave room for them to drift apart. The max age, HttpOnly, Secure and priority settings around those branches have nothing to do with this choice, so they stay as they are. I compare against the None constant directly, which assumes the SameSite type is an enum; its use here suggests that it probably is.

Tests should capture the cookies added to the response and check SameSite on both of them each time. The cases worth pinning are no choice with isSecure true and false, Lax on a secure request, None on a non-secure request falling back to Lax, and a choice reset to null behaving like no choice. Each case should assert that the ADT and BDT values are equal, because that is the property a later change to only one of the cookies would break.

@@ -77,6 +77,9 @@
 		return initTokenPairAuthHeaderFromCookie(request, zaid, isClientUser);
 	}
 	
+	// SameSite value chosen by the caller. When it is null, the value depends on whether the
+	// request is secure.
+	private IAMCookie.SameSiteCookie sameSiteCookie=null;
 	private String zaid=null;
 	private boolean isClientUser=false;
 	
@@ -88,6 +91,33 @@
 	public TokenPairManager(String zaid,boolean isClientUser){
 		this.zaid=zaid;
 		this.isClientUser=isClientUser;
+	}
+	
+	/**
+	 * Chooses the SameSite value for both token pair cookies written by this manager
+	 * @param sameSiteCookie SameSite value, or null to use None for secure requests and Lax for others
+	 */
+	public void setSameSiteCookie(IAMCookie.SameSiteCookie sameSiteCookie)
+	{
+		this.sameSiteCookie=sameSiteCookie;
+	}
+	
+	/**
+	 * Both cookies take their SameSite value from here, so that they never differ.
+	 */
+	private IAMCookie.SameSiteCookie getSameSiteCookie(boolean isSecure)
+	{
+		if(sameSiteCookie == null)
+		{
+			// Secure requests get SameSite=None; plain HTTP gets Lax instead.
+			return isSecure ? IAMCookie.SameSiteCookie.NONE : IAMCookie.SameSiteCookie.LAX;
+		}
+		if(!isSecure && sameSiteCookie == IAMCookie.SameSiteCookie.NONE)
+		{
+			// Browsers reject SameSite=None on a cookie that is not secure.
+			return IAMCookie.SameSiteCookie.LAX;
+		}
+		return sameSiteCookie;
 	}
 	
 	/**
@@ -124,15 +154,7 @@
 					adt.setMaxAge(remember);
 					adt.setHttpOnly(true);
 					adt.setSecure(isSecure);
-					if(isSecure)
-					{
-						// Secure requests get SameSite=None; plain HTTP gets Lax instead.
-						adt.setSameSiteCookie(IAMCookie.SameSiteCookie.NONE);
-					}
-					else
-					{
-						adt.setSameSiteCookie(IAMCookie.SameSiteCookie.LAX);
-					}
+					adt.setSameSiteCookie(getSameSiteCookie(isSecure));
 					adt.setCookiePriority(IAMCookie.CookiePriority.HIGH);
 					IAMUtil.addCookie(response, adt);
 					
@@ -142,14 +164,7 @@
 					bdt.setMaxAge(remember);
 					bdt.setHttpOnly(true);
 					bdt.setSecure(isSecure);
-					if(isSecure)
-					{
-						bdt.setSameSiteCookie(IAMCookie.SameSiteCookie.NONE);
-					}
-					else
-					{
-						bdt.setSameSiteCookie(IAMCookie.SameSiteCookie.LAX);
-					}
+					bdt.setSameSiteCookie(getSameSiteCookie(isSecure));
 					bdt.setCookiePriority(IAMCookie.CookiePriority.HIGH);
 					IAMUtil.addCookie(response, bdt);
 					return;
